Copying a subscription sync, and the steps that precede its Braze update, are each spelled out twice, once for adding a series and once for removing it. State the shared parts once so the two directions cannot drift apart. Behaviour must stay the same.

In create, both branches of the switch build a SeriesSubscriptionSync from the same tracker, series and continuation, and differ only in the last argument, 0 or 1. In invokeSuspend, both branches declare a suspended local that nothing reads, pass the result to throwOnFailure and fetch the current user. Only the final call on currentUser really depends on the direction. Anyone changing the failure handling or the user lookup has to remember to do it twice, and a miss would affect only subscribing or only unsubscribing.

In create, one constructor call is enough, with the mode worked out inline. I don't pass mode straight through, tempting as that is, because the comment above says any non-zero mode is copied as 1 and the public constructor accepts any int. With mode 5, the present default branch gives a copy with mode 1, and mode == 0 ? 0 : 1 gives the same; with mode 0 both give 0. Passing the field along would yield 5 and make the comment false.

In invokeSuspend, the failure check and the user lookup move ahead of the switch, in the same order as now. A failed result with mode 0 or mode 1 still throws before getCurrentUser is reached, so Braze stays untouched. I keep the switch for the add and remove calls, since that is where the two directions truly differ, and each keeps its own null check. For mode 1 and the series "news" with no current user, the lookup gives null, the removal is skipped and unit comes back, just as today. The suspended local goes away, and the CoroutineSingletons import goes with it because nothing else needs it.

Tests should pin down that a copy of a mode 5 instance has mode 1, that a failed result throws in both directions without any user lookup, and that a null user still yields Unit. One case per direction with a user present should check that only the matching array call is made, with the given series.

@@ -13,7 +13,6 @@
 import fj.RuntimeSupport;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,18 +36,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       // Copies keep tracker and series and bind the new continuation; any non-zero mode is copied
       // as 1, so a mode of 5 or of 1 both yield a removing copy.
-      switch (mode) {
-         case 0:
-            {
-               String series = this.series;
-               return new SeriesSubscriptionSync(tracker, series, continuation, 0);
-            }
-         default:
-            {
-               String series = this.series;
-               return new SeriesSubscriptionSync(tracker, series, continuation, 1);
-            }
-      }
+      return new SeriesSubscriptionSync(tracker, series, continuation, mode == 0 ? 0 : 1);
    }
 
    @Override
@@ -82,13 +70,12 @@
       Unit unit = Unit.INSTANCE;
       String series = this.series;
       BrazeTracker tracker = this.tracker;
+      // A result that carries a failure is rethrown here, before Braze is touched.
+      RuntimeSupport.throwOnFailure(result);
+      BrazeUser currentUser = tracker.braze.getCurrentUser();
       switch (mode) {
          case 0:
             {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // A result that carries a failure is rethrown here, before Braze is touched.
-               RuntimeSupport.throwOnFailure(result);
-               BrazeUser currentUser = tracker.braze.getCurrentUser();
                // With no current Braze user the update is skipped and Unit is still returned.
                if (currentUser != null) {
                   currentUser.addToCustomAttributeArray("subscribed_series", series);
@@ -97,9 +84,6 @@
             }
          default:
             {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               RuntimeSupport.throwOnFailure(result);
-               BrazeUser currentUser = tracker.braze.getCurrentUser();
                if (currentUser != null) {
                   currentUser.removeFromCustomAttributeArray("subscribed_series", series);
                }
